The download tests leave two behaviours of the shop unchecked. With the full set of shipped templates, nothing checks that packs added to an editor that is already initialised show up at once, in the same places init gives them after a restart. Only the small two-template build covers adding after init. The saved-pack store is also only tested with one pack left over, never with every pack removed. The download, install and init steps are copied from test to test as well. I want both cases covered, and the shared steps written once so the tests stay readable.

The file tests three layers of the template shop: the unzip in TemplateFileHelper, the SavedTemplateStore that keeps downloaded packs on disk, and TemplateData merging packs into its category and template lists. Pack lists and zips come from a ShopServer started by shopList. The store and editor tests force a restart with freshProcess, after flushWork has drained the work thread.

Two gaps stand out. First, packsInstalledBeforeInitFollowTheFirstCategoryAndTheirTemplatesTheFirstFive only covers packs handed to addDownloadTemplate before init, which the comment marks as "saved only". The path where addDownloadTemplate runs on an editor that has already been initialised ("after init: shown at once") is only exercised in withFewerThanFiveShippedTemplatesAPackGoesAtTheEndOnInstallAndAfterARestart. That test runs under the TwoAssetTemplates shadow, where a pack simply goes at the end. With the normal asset set, no test checks that a pack added live lands where a restart would put it: after the fifth shipped template, with its category right after category 0. A live insertion and an init-time merge are probably separate code paths in TemplateData, so they can drift apart without either existing test noticing.

Second, savedPacksSurviveARestartAndRemovedOnesDoNot adds packs 0 and 4, removes pack 0 and expects exactly pack 9 back. It never removes the last pack. Removing every pack is the case where a store might skip writing an empty list or leave the old file in place, and then the removed pack reappears after a restart. That case needs its own test.

The file also has a lot of repetition. Downloading a pack's zip into the files directory and installing it appears twice, with slightly different code: one version builds the name from pack.getId(), the other hard-codes "5.zip". Starting TemplateData's init and waiting for INITSUCCESS appears twice. Collecting the tags of templateList into an int array is spelled out in the two-asset test. The restart-and-reload sequence for the store (freshProcess, a listener setting a flag, loadTemplates, idleUntil) is written inline. Each new test would copy these again, so I pull them into small private helpers next to shopList: installPack, initTemplates, shownTags, categoryIds and reloadStore. Then I use them in the existing tests as well as the new ones.

installPack keeps the existing steps exactly. It builds a zip named after the pack id in the files directory, opens the download URL, writes the stream with writeStreamToFile, and asserts that installTemplate returns true. For pack 0, id 5, the name comes out as "5.zip", the same file the two-asset test uses today, so that test keeps its behaviour. initTemplates is startInit(1) followed by the same idleUntil condition. reloadStore takes over the freshProcess call and the listener comments, and returns the loaded store. I make these instance methods that throw Exception rather than static ones, because idleUntil and freshProcess come from AppTest. They are probably instance methods there, and their checked exceptions still have to be confirmed.

For the category check in the before-init test I replace the index loop with assertArrayEquals(categories, Arrays.copyOf(categoryIds(), categories.length)). This must not loosen anything. If TemplateData returned fewer than seven categories, the old loop would fail with an IndexOutOfBoundsException. Arrays.copyOf pads the copy with zeros, and since the expected array ends in 4, a padded zero still makes the comparison fail. If there are more than seven categories, both versions look only at the first seven, as before. The two-asset test's inline tag loop becomes assertArrayEquals(tags, shownTags()), which compares the same arrays. I name the helper shownTags rather than tags so it does not read like the local tags array in that test.

The new store test adds packs 0 and 4, removes pack 0 and then pack 4, flushes the work thread and reloads. Today nothing pins this case. If the store probably skips writing once its list is empty, a reload would return [pack 9], size 1. The test expects size 0 through getTemplates().size(), the same call the existing test uses. I deliberately say nothing about getIdToName in the empty case. Whether the category name map is still populated there depends on how the store fills it, and the existing test only shows it for a pack that is present.

The new TemplateData test is modelled on the two-asset one, but with the full shipped assets. Packs 0 and 4 are installed from the shop server. The first pass runs init without any saved pack, then calls addDownloadTemplate for pack 0 and then pack 4, and flushes. The second pass comes after freshProcess, where init merges what the first pass saved. Both passes assert the same layout that the before-init test establishes: categories 0, 9, 5, 1, 2, 3, 4, with "恋爱" at index 1. Index 5 holds tag 0, indices 6 to 10 hold tag 9, indices 11 to 15 hold tag 5, and the shipped tag-1 templates resume at 16.

Take the example of adding pack 5 and then pack 9 after init. If the live insertion put each new category at position 1 and its templates after the fifth shipped template, we get categories 0, 9, 5, 1, 2, 3, 4 and tags 9 at 6 to 10, which is what the restart pass must also show. If the live path appended at the end instead, as the two-asset build does with its templates, the category at index 1 would be 1 rather than 9. The template at index 6 would carry tag 0 or 1 rather than 9, and the first pass fails. That is the divergence the test is meant to catch.

The second pass checks something the before-init test does not: that addDownloadTemplate after init also saves the packs. If it only showed them, the restart pass would find the shipped layout with category 1 at index 1. In the two-asset test this is implied by the same loop, and here it is pinned with two packs, whose relative order matters.

The index checks in the new test read from the array returned by shownTags. If fewer than 17 templates come back, shown[16] throws ArrayIndexOutOfBoundsException, so a short list still fails the test rather than passing quietly. The last iteration ends with freshProcess like the two-asset test does. That leaves a clean process for whatever runs next, and the After method still stops the server that shopList started.

The file header says the tests cover merging "at init". With the new test it also covers adding to an editor that is already initialised, and with the new store test it covers removed packs being forgotten. I reword that sentence so the comment stays true, and keep the part about flushWork before freshProcess, which still holds. The comments that move into reloadStore keep their wording. The before-init and two-asset tests keep every assertion they make today. Only the mechanics behind them move into helpers.

No new imports are needed. Arrays, List, WMTemplate, URL and assertArrayEquals are already imported, and the helpers use only calls the file already makes: getwClassisList, getId, getTag, templateList, writeStreamToFile and installTemplate.

@@ -1,7 +1,8 @@
 /*
  * Tests the download side of the template shop. It covers TemplateFileHelper's unzip into the
- * template folder, SavedTemplateStore keeping downloaded packs across a restart, and TemplateData
- * merging those packs into its category and template lists at init. Pack lists and zips come from
+ * template folder, SavedTemplateStore keeping downloaded packs across a restart and dropping the
+ * removed ones, and TemplateData merging those packs into its category and template lists, both
+ * at init and when a pack arrives after init. Pack lists and zips come from
  * a ShopServer that shopList starts and keeps in server, so stopServer can shut it after each
  * test. Saves and deletes run on MainHandler's work thread, so the tests call flushWork before
  * freshProcess to be sure the files are written.
@@ -113,13 +114,7 @@
         // means the saved file is complete when the new store reads it.
         flushWork();
 
-        freshProcess(); // a restart
-        final boolean[] loaded = { false };
-        SavedTemplateStore again = new SavedTemplateStore(() -> loaded[0] = true);
-        again.loadTemplates();
-        // loadTemplates finishes asynchronously and then calls the listener, which sets the flag
-        // idleUntil waits for.
-        idleUntil(() -> loaded[0]);
+        SavedTemplateStore again = reloadStore(); // a restart
         assertEquals(1, again.getTemplates().size());
         ShopTemplateData pack = again.getTemplates().get(0);
         assertEquals("9", pack.getId());
@@ -131,28 +126,39 @@
     }
 
     @Test
+    public void aStoreWhosePacksWereAllRemovedComesBackEmpty() throws Exception {
+        SavedTemplateStore store = new SavedTemplateStore(null);
+        List<ShopTemplateData> packs = shopList();
+        // Packs 0 and 4 are added and then both removed, pack 0 first, so the saved file must end
+        // up holding no pack at all rather than the one that was left before the last remove.
+        store.addTemplate(packs.get(0));
+        store.addTemplate(packs.get(4));
+        store.removeTemplate(packs.get(0));
+        store.removeTemplate(packs.get(4));
+        flushWork();
+
+        SavedTemplateStore again = reloadStore(); // a restart
+        assertEquals(0, again.getTemplates().size());
+    }
+
+    @Test
     public void packsInstalledBeforeInitFollowTheFirstCategoryAndTheirTemplatesTheFirstFive() throws Exception {
         List<ShopTemplateData> packs = shopList();
         // Packs 0 and 4 (ids 5 and 9) are downloaded from the shop server and installed before
         // TemplateData has been initialised in this process.
         for (ShopTemplateData pack : new ShopTemplateData[] { packs.get(0), packs.get(4) }) {
-            File zip = new File(IApplication.instance.getFilesDir(), pack.getId() + ".zip");
-            InputStream in = new URL(pack.getDownloadUrl()).openStream();
-            TemplateFileHelper.writeStreamToFile(in, zip);
-            assertTrue(TemplateFileHelper.installTemplate(zip.getPath()));
+            installPack(pack);
             TemplateData.instance().addDownloadTemplate(pack); // before init: saved only
         }
         flushWork();
 
         freshProcess(); // a restart
-        TemplateData.instance().startInit(1);
-        idleUntil(() -> TemplateData.instance().getInitState() == TemplateData.INITSUCCESS);
+        initTemplates();
         // Expected order of categories: 0 first, then the downloaded packs with the one added last
-        // (9) before the other (5), then the shipped categories 1 to 4.
+        // (9) before the other (5), then the shipped categories 1 to 4. A shorter list fails too,
+        // since copyOf pads it with zeros.
         int[] categories = { 0, 9, 5, 1, 2, 3, 4 };
-        for (int i = 0; i < categories.length; i++) {
-            assertEquals(categories[i], TemplateData.instance().getwClassisList().get(i).getId());
-        }
+        assertArrayEquals(categories, Arrays.copyOf(categoryIds(), categories.length));
         assertEquals("恋爱", TemplateData.instance().getwClassisList().get(1).getName());
         List<WMTemplate> templates = TemplateData.instance().templateList();
         // Index 5 still holds a shipped tag-0 template. The packs' templates follow it, five each:
@@ -165,30 +171,55 @@
     }
 
     @Test
+    public void packsAddedAfterInitAreShownWhereARestartPutsThem() throws Exception {
+        List<ShopTemplateData> packs = shopList();
+        installPack(packs.get(0));
+        installPack(packs.get(4));
+        // Expected order of categories, as for packs installed before init: 0 first, then 9 (added
+        // last) before 5, then the shipped categories 1 to 4.
+        int[] categories = { 0, 9, 5, 1, 2, 3, 4 };
+        // The same layout is checked twice. The first pass adds both packs to an editor that has
+        // already been initialised; the second runs after a restart, where init merges the saved
+        // packs.
+        for (int restart = 0; restart < 2; restart++) {
+            initTemplates();
+            if (restart == 0) {
+                // after init: shown at once, in the order they are added
+                TemplateData.instance().addDownloadTemplate(packs.get(0));
+                TemplateData.instance().addDownloadTemplate(packs.get(4));
+                flushWork();
+            }
+            assertArrayEquals(categories, Arrays.copyOf(categoryIds(), categories.length));
+            assertEquals("恋爱", TemplateData.instance().getwClassisList().get(1).getName());
+            // Index 5 still holds a shipped tag-0 template, the packs' templates take 6 to 15
+            // (pack 9 first) and the shipped tag-1 templates resume at 16.
+            int[] shown = shownTags();
+            assertEquals(0, shown[5]);
+            for (int i = 6; i < 16; i++) {
+                assertEquals(i < 11 ? 9 : 5, shown[i]);
+            }
+            assertEquals(1, shown[16]);
+            freshProcess(); // a restart: the saved packs are merged at init
+        }
+    }
+
+    @Test
     @Config(shadows = TwoAssetTemplates.class)
     public void withFewerThanFiveShippedTemplatesAPackGoesAtTheEndOnInstallAndAfterARestart() throws Exception {
         ShopTemplateData pack = shopList().get(0);
-        File zip = new File(IApplication.instance.getFilesDir(), "5.zip");
-        TemplateFileHelper.writeStreamToFile(new URL(pack.getDownloadUrl()).openStream(), zip);
-        assertTrue(TemplateFileHelper.installTemplate(zip.getPath()));
+        installPack(pack);
         // Expected tags: a tag -1 entry first, the two shipped tag-0 templates, then the pack's
         // five tag-5 templates at the end.
         int[] tags = { -1, 0, 0, 5, 5, 5, 5, 5 };
         // The same layout is checked twice. The first pass adds the pack after init; the second
         // runs after a restart, where init merges the saved pack.
         for (int restart = 0; restart < 2; restart++) {
-            TemplateData.instance().startInit(1);
-            idleUntil(() -> TemplateData.instance().getInitState() == TemplateData.INITSUCCESS);
+            initTemplates();
             if (restart == 0) {
                 TemplateData.instance().addDownloadTemplate(pack); // after init: shown at once
                 flushWork();
             }
-            List<WMTemplate> templates = TemplateData.instance().templateList();
-            int[] shown = new int[templates.size()];
-            for (int i = 0; i < shown.length; i++) {
-                shown[i] = templates.get(i).getTag();
-            }
-            assertArrayEquals(tags, shown);
+            assertArrayEquals(tags, shownTags());
             // With fewer than five shipped templates, the pack's category still sits right after
             // the first one, at index 1.
             assertEquals(5, TemplateData.instance().getwClassisList().get(1).getId());
@@ -223,6 +254,52 @@
         return JSON.parseObject(json, ShopTemplateDataList.class).getDataArray();
     }
 
+    /** Downloads a pack's zip from the shop server and installs it into the template folder. */
+    private void installPack(ShopTemplateData pack) throws Exception {
+        // The zip is named after the pack's id, so pack 0 (id 5) is written to 5.zip.
+        File zip = new File(IApplication.instance.getFilesDir(), pack.getId() + ".zip");
+        InputStream in = new URL(pack.getDownloadUrl()).openStream();
+        TemplateFileHelper.writeStreamToFile(in, zip);
+        assertTrue(TemplateFileHelper.installTemplate(zip.getPath()));
+    }
+
+    /** Starts TemplateData's init and waits until it has succeeded. */
+    private void initTemplates() throws Exception {
+        TemplateData.instance().startInit(1);
+        idleUntil(() -> TemplateData.instance().getInitState() == TemplateData.INITSUCCESS);
+    }
+
+    /** Restarts the process and loads the saved packs into a new store, waiting until it is done. */
+    private SavedTemplateStore reloadStore() throws Exception {
+        freshProcess();
+        final boolean[] loaded = { false };
+        SavedTemplateStore again = new SavedTemplateStore(() -> loaded[0] = true);
+        again.loadTemplates();
+        // loadTemplates finishes asynchronously and then calls the listener, which sets the flag
+        // idleUntil waits for.
+        idleUntil(() -> loaded[0]);
+        return again;
+    }
+
+    /** The tags of TemplateData's templates, in list order. */
+    private static int[] shownTags() {
+        List<WMTemplate> templates = TemplateData.instance().templateList();
+        int[] shown = new int[templates.size()];
+        for (int i = 0; i < shown.length; i++) {
+            shown[i] = templates.get(i).getTag();
+        }
+        return shown;
+    }
+
+    /** The ids of TemplateData's categories, in list order. */
+    private static int[] categoryIds() {
+        int[] ids = new int[TemplateData.instance().getwClassisList().size()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = TemplateData.instance().getwClassisList().get(i).getId();
+        }
+        return ids;
+    }
+
     /** Waits for the saves and deletes queued on the work thread. */
     private static void flushWork() throws Exception {
         CountDownLatch done = new CountDownLatch(1);
